The course list can show the wrong courses. Replies to course requests are not tied to the request that produced them. If a category is tapped, or the list refreshed, while an earlier page is still loading, the late reply is merged into the list as if it answered the new request. A stale page of another category can then replace the current one, and a stale error can stop the spinner too early. Also, when load-more returns an empty page, the "no more" footer is not shown. Only replies to the latest request should change the list.

Every course request goes through getData, which reads the page and category_id fields into the parameters and sends the request asynchronously. The callback wraps the parsed page in a Message with arg1 set to 2, or arg1 set to 0, 1, 11 or 12 on failure. Nothing in that message says which request it answers. The handler decides how to merge the list by looking at the page field as it is at the moment the message is handled, not as it was when the request went out.

That is the root of the problem. Three user actions start a new course request: onRefresh resets page to 1, onLoadMore raises it, and a tap in the category strip resets it to 1 and changes category_id. None of them can stop a request that is already in flight. Suppose page 1 of category A holds 20 items and the user pulls to load more, so page becomes 2 and a request for A's page 2 leaves. Before it returns, the user taps category B. Now page is 1, category_id is B's id, and a second request leaves. If A's page 2 comes back afterwards, case 2 sees page==1, clears booklist and fills it with A's second page. The strip shows B as checked, but the list shows A's courses. If A's reply comes back first, B's page 1 replaces it a moment later and all looks well, so the outcome depends on network timing.

Failures have the same weakness. A server error, a parse failure or a generic failure from the superseded request reaches case 0, 1 or 12. Those cases dismiss the dialog and call setPullLoadMoreCompleted while the newer request is still pending, and case 0 even shows a toast about a request the user has already moved away from.

I want each course reply to carry an identity. The handler should act on it only when that identity belongs to the latest course request. The smallest identity that works is a running number. I add a counter field that getData increments before it sends. The callback captures the value in a final local and copies it into arg2 of every message it posts, success and failure alike. arg2 is unused today, and arg1 keeps its meaning as the branch selector. The category request in getGrideData never sets arg2, so its messages arrive with arg2 at 0. Since the counter starts at 0 and is incremented before use, course numbers start at 1 and can never be confused with category messages.

A small helper in the activity decides staleness: a message is stale when its arg2 is not 0 and differs from the current counter. Cases 0, 1, 2 and 12 start by asking that helper and simply break when the answer is yes. Case 3 only ever comes from the category request, so it needs no check. I deliberately leave case 11 alone. A "not logged in" answer clears the stored user fields, and that stays true about the session no matter which request discovered it.

I considered other fixes that the code itself suggests. One is to carry the requested page and category in the message and compare them with the fields. But a refresh of the same category on page 1 produces a request identical to the one it supersedes, so equality of parameters cannot tell an old reply from a new one. Another is to disable the category strip and the pull gestures while a request is pending. That changes behaviour users can see and still leaves the refresh and load-more paths open. A third is to cancel the previous call, but RequestManager's API as used here offers no cancellation. The counter is local to this class and needs nothing from other files.

With the guard in place, a non-stale reply always answers the request that was sent last. Every path that changes page or category_id, apart from the step-back in case 2, immediately calls getData, and the else branch of onLoadMore, which does not call getData, leaves page untouched. So the page field seen in case 2 is the page that reply belongs to. I still copy it into a local before touching it, because case 2 goes on to modify page.

That modification hides the second bug. After merging, case 2 steps page back when the returned page is empty, and only then decides the footer with page > 1. Take page 1 with 20 items: the footer shows load-more. The user pulls, page becomes 2, and the server returns 0 items. Today page drops back to 1. The size check 0 < 20 is true, but page > 1 is now false, so loadLlay is left empty and neither footer shows, although this is exactly the case where "no more" belongs. With the page captured before the step-back, the same input gives loadedPage 2, the no-more view is added, and page still returns to 1 so the next pull asks for page 2 again.

The same step-back also runs for an empty first page. A category with no courses returns 0 items on page 1, and page becomes 0. It does little harm now, because onLoadMore refuses to fetch while booklist has fewer than 20 entries, and refresh and taps reset page to 1. But a page number of 0 is never meant to be sent. I limit the step-back to page > 1, which matches the comment's own explanation that it undoes a load-more increment. An empty page 1 then leaves page at 1 and shows no footer, as before.

Some edge cases remain. If load-more fires while a refresh is still pending, booklist still holds the old list of the same category with at least 20 entries. page becomes 2, and the refresh reply is now dropped as stale, so page 2 is appended to the old page 1. The list stays consistent within one category, and the pull widget probably does not start a load-more while it is refreshing anyway; this still has to be checked. The progress dialog is unaffected by dropped replies, because the newest request will dismiss it when it answers. The very first course request, started from case 3, takes number 1 like any other.

A few comments have to follow. The page field's comment says the handler steps it back whenever a page comes back empty, which will only hold for pages after the first. The handler's description of the message fields gains arg2. The case 2 and case 12 comments mention that superseded replies are ignored. The footer example in case 2 gains the empty second page. getData's description mentions the numbering. The failure comment in getData still says the mapping to 11 and 12 matches the category request, which remains true for arg1.

Callers are unaffected. The home fragments only start this activity with an Intent, and no public member changes: handler keeps its name, and the new counter and helper are private. Nothing sent to the server changes. The parameters page, limit and category_id are built exactly as before, and arg2 never leaves the process.

A test should pin down three things. Send two course replies with numbers 1 and 2 while the counter is 2; only the second should reach booklist, whatever order they arrive in. A stale case 0 reply should neither toast nor complete the spinner. With page 2 returning zero items after a full page 1, loadLlay should hold notMoreShopView and page should be 1 afterwards. A further check: an empty page 1 should leave page at 1 with an empty footer.

@@ -70,9 +70,17 @@
 
     /**
      * 1-based page number sent to the server. Refresh and category taps reset it to 1, load-more
-     * raises it, and the handler steps it back when a page comes back empty.
+     * raises it, and the handler steps it back when a page after the first comes back empty, so it
+     * never drops below 1.
      */
     private int page=1;
+    /**
+     * Number of the latest course request sent by getData, starting from 1. Each course reply
+     * carries the number of its request in arg2, and the handler drops replies whose number is no
+     * longer the latest, so a page of an earlier category or page never lands in booklist after a
+     * refresh or a category tap has started a new request. The category request leaves arg2 at 0.
+     */
+    private int courseRequestSeq=0;
     /**
      * Page size, sent as limit. It is also the threshold that decides whether a page was full, and
      * so whether the load-more or the no-more footer is shown.
@@ -249,7 +257,9 @@
      * Created with the no-argument constructor during field initialization, so it is bound to the
      * main thread's Looper and every list and view change happens there. arg1 selects the branch:
      * 0 is a server error message, 1 a parse failure, 2 a course page, 3 a loaded category list,
-     * 11 not logged in, and 12 any other request failure.
+     * 11 not logged in, and 12 any other request failure. Messages from course requests carry
+     * their request number in arg2; those from the category request leave it at 0. Course
+     * messages of branches 0, 1, 2 and 12 are ignored once a newer course request has been sent.
      */
     public Handler handler = new Handler() {
         @Override
@@ -257,6 +267,11 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:// 服务端返回错误信息
+                    // A superseded course request neither stops the newer one's spinner nor
+                    // shows its text.
+                    if (isStaleCourseMessage(msg)) {
+                        break;
+                    }
                     // 取消进度条显示
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
@@ -266,38 +281,48 @@
                     ToastUtils.show((String) msg.obj);
                     break;
                 case 1:// 解析异常
+                    if (isStaleCourseMessage(msg)) {
+                        break;
+                    }
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                     ToastUtils.show(R.string.net_error);
                     course_data.setPullLoadMoreCompleted();
                     break;
-                // A course page arrived: it replaces booklist when page is 1 and is appended
-                // otherwise.
+                // A course page arrived for the latest request: it replaces booklist when page is
+                // 1 and is appended otherwise. Pages of requests replaced since are dropped.
                 case 2:
+                    if (isStaleCourseMessage(msg)) {
+                        break;
+                    }
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                     booklisttemp = (List<BookBean.DataBean>) msg.obj;
-                    if (page==1)
+                    // The page this reply answers; page itself may be stepped back below.
+                    int loadedPage=page;
+                    if (loadedPage==1)
                     {
                         booklist.clear();
                     }
                     booklist.addAll(booklisttemp);
                     adapter.setDatas(booklist);
                     course_data.setPullLoadMoreCompleted();//刷新结束
-                    // An empty page undoes the increment made by load-more, so the next pull asks
-                    // for the same page number again.
-                    if(booklisttemp.size()==0)
+                    // An empty page after the first undoes the increment made by load-more, so the
+                    // next pull asks for the same page number again. An empty first page leaves
+                    // page at 1.
+                    if(booklisttemp.size()==0 && page>1)
                     {
                         page--;
                     }
-                    // The container is cleared first so that at most one footer state shows.
-                    // Example: page 1 with 20 items shows load-more, page 2 with 7 items shows
-                    // no-more, and page 1 with 7 items shows neither.
+                    // The container is cleared first so that at most one footer state shows. The
+                    // decision uses the page that was loaded, not the stepped-back one.
+                    // Example: page 1 with 20 items shows load-more, page 2 with 7 or 0 items
+                    // shows no-more, and page 1 with 7 items shows neither.
                     loadLlay.removeAllViews();
                     if (booklisttemp.size() < pagecount) {
-                        if (page > 1) {
+                        if (loadedPage > 1) {
                             loadLlay.addView(notMoreShopView);
                         }
                     } else {
@@ -346,8 +371,11 @@
                     course_data.setPullLoadMoreCompleted();
                     break;
                 // For any other request failure, only the dialog and the spinner are stopped, with
-                // no message to the user.
+                // no message to the user. Failures of superseded course requests are ignored.
                 case 12:
+                    if (isStaleCourseMessage(msg)) {
+                        break;
+                    }
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
@@ -435,8 +463,17 @@
     }
 
     /**
+     * True for a message from a course request that is no longer the latest one. Category
+     * messages have arg2 at 0 and are never stale.
+     */
+    private boolean isStaleCourseMessage(Message msg) {
+        return msg.arg2 != 0 && msg.arg2 != courseRequestSeq;
+    }
+
+    /**
      * Requests one page of courses for page and category_id. The endpoint depends on the title in
-     * the same way as the type in getGrideData.
+     * the same way as the type in getGrideData. Each call takes the next request number, which
+     * makes every earlier course request stale.
      */
     private void getData() {
         // Empties the list object left from the previous page message; booklist already holds
@@ -464,12 +501,18 @@
         params.put("limit", pagecount + "");
         params.put("category_id", category_id + "");
 
+        // Each course request gets the next number; its replies carry it so that the handler can
+        // tell them apart from replies to requests sent before it.
+        courseRequestSeq++;
+        final int requestSeq=courseRequestSeq;
+
         RequestManager.getInstance(context).requestAsyn(url,
                 2, params, new RequestManager.ReqCallBack() {
                     @Override
                     public void onReqSuccess(Object result) {
                         MyLog.e("code--result", result.toString());
                         Message message = new Message();
+                        message.arg2 = requestSeq;
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             String codeStr = jsonObject.getString("code");
@@ -503,16 +546,19 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
 
-                        // Failures map to branches 11 and 12 exactly as in the category request.
+                        // Failures map to branches 11 and 12 exactly as in the category request,
+                        // and carry this request's number like the success messages.
                         if(errorMsg.equals("未登录"))
                         {
                             Message message = new Message();
                             message.arg1 = 11;
+                            message.arg2 = requestSeq;
                             handler.sendMessage(message);
                         }
                         else{
                             Message message = new Message();
                             message.arg1 = 12;
+                            message.arg2 = requestSeq;
                             handler.sendMessage(message);
 
                         }
